An icon built with an empty region or a texture size that is not positive is accepted silently, then yields infinite or NaN coordinates and scales when it is used, far from the mistake. Such dimensions should be refused with an IllegalArgumentException when the icon is created, stating the offending numbers. Likewise, an icon whose texture resolves to nothing fails with a bare NullPointerException halfway through drawing and leaves the caller's matrix stack unbalanced. That should be an IllegalStateException saying which region has no texture, and a texture that fails to resolve must leave the stack as it was. Valid icons must behave as before.

An icon stores its region and texture size exactly as given, and everything later divides by those numbers. The u0 accessor divides x by textureWidth in float arithmetic, and render divides the requested size by width and height. Float division by zero does not throw in Java, so a bad dimension never announces itself. The existing comments even admit this: one says a textureWidth of 0 would give Infinity or NaN, the other that a zero width or height gives an infinite scale. The result is most likely a missing or garbled sprite, with nothing pointing at the call that built it.

Take a 16x16 region at 0,0 with a texture size of 0x64. Today construction succeeds and u0 returns 0 divided by 0, which is NaN; with x at 16 it would be Infinity. With the check in place, creation stops with "Icon texture size must be positive, got 0x64 for region 16x16 at 0,0". Similarly, a 0x16 region at 8,8 drawn at 32x8 currently asks for a horizontal scale of Infinity, and will instead be refused with "Icon region must not be empty, got 0x16 at 8,8".

I put the checks in the constructor because the fields are assigned there, so the stack trace leads back to whoever supplied the numbers. Guarding in u0 and render instead would repeat the condition, report it late and possibly once per frame. Quietly substituting a default size would be worse still, since it hides the mistake. The whole-texture factory passes a 1x1 region on a 1x1 texture, so it satisfies both conditions and needs no special treatment.

The two conditions differ on purpose. A texture cannot sensibly have a zero or negative size, so anything below 1 is refused. For the region I refuse only zero. A negative width or height still divides to a finite value and could be a deliberate way to mirror a sprite, so rejecting it might break something that works. The preview widget for hats passes 64 by 64 as the texture size, which is fine; its region values are variables, and it still has to be checked that none of them can be zero.

The second weakness is the texture itself. It is resolved only when needed, so a supplier returning null surfaces as a NullPointerException from the chained call to vanilla. That says nothing about which icon was involved. Testing the resolved location and throwing IllegalStateException fits better, because the icon's arguments may have been fine and only the moment of resolution went wrong. For a 16x16 region at 0,32 on a 64x64 texture, the message becomes "No texture for icon region 16x16 at 0,32 of a 64x64 texture". The resolution has to stay lazy, so I cannot move this test into the constructor.

There is a side effect in render that matters more than the wording. The texture is resolved inside the argument list of the draw call, after the matrix has been pushed, translated and scaled. If resolution throws there, the pop never runs, and anyone who catches the exception continues with a stack one level too deep. Resolving into a local before the push closes that hole for a null result and equally for an exception thrown by the supplier itself.

I considered wrapping the drawing in try and finally. It would also cover a failure inside the draw call, but it would not make resolution any earlier, and it would reindent the whole method for a case I have no particular reason to expect. Moving one evaluation is enough for the failure this class can cause. The scale factors, the draw arguments and the order of the matrix calls are unchanged for valid icons.

Tests should pin down that zero in each of the four dimensions is refused, that a negative texture size is refused while a negative region width is not, and that the messages carry the numbers. Another should use a supplier returning null, expect IllegalStateException from render, and confirm that nothing was pushed. The two comments describing Infinity as a possible outcome become false and need rewording.

@@ -26,6 +26,14 @@
 
     private Icon(Supplier<ResourceLocation> texture, int x, int y, int width, int height,
                  int textureWidth, int textureHeight) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException(
+                "Icon region must not be empty, got " + region(x, y, width, height));
+        }
+        if (textureWidth <= 0 || textureHeight <= 0) {
+            throw new IllegalArgumentException("Icon texture size must be positive, got "
+                + textureWidth + "x" + textureHeight + " for region " + region(x, y, width, height));
+        }
         this.texture = texture;
         this.x = x;
         this.y = y;
@@ -41,7 +49,12 @@
         return new Icon(() -> texture, 0, 0, 1, 1, 1, 1);
     }
 
-    /** Sub-region of a sprite-sheet texture. */
+    /**
+     * Sub-region of a sprite-sheet texture.
+     *
+     * @throws IllegalArgumentException if the region's width or height is zero, or if a texture
+     *     dimension is not positive
+     */
     public static Icon sprite(
         Supplier<ResourceLocation> texture,
         int x,
@@ -85,13 +98,28 @@
         return aspect;
     }
 
+    /**
+     * Resolves the texture.
+     *
+     * @throws IllegalStateException if the texture resolves to {@code null}
+     */
     public class_2960 texture() {
-        return texture.get().vanilla();
+        ResourceLocation location = texture.get();
+        if (location == null) {
+            throw new IllegalStateException("No texture for icon region " + region(x, y, width, height)
+                + " of a " + textureWidth + "x" + textureHeight + " texture");
+        }
+        return location.vanilla();
+    }
+
+    /** Describes a region for error messages, e.g. {@code 16x16 at 0,32}. */
+    private static String region(int x, int y, int width, int height) {
+        return width + "x" + height + " at " + x + "," + y;
     }
 
     public float u0() {
-        // UVs are fractions of the texture: x=16 on a 64-wide texture gives u0 0.25; a
-        // textureWidth of 0 would give Infinity or NaN.
+        // UVs are fractions of the texture: x=16 on a 64-wide texture gives u0 0.25. The
+        // constructor refuses a textureWidth of 0, so the result is always finite.
         return (float)x / textureWidth;
     }
 
@@ -112,14 +140,16 @@
      * color} multiplied over the sampled texel.
      */
     public void render(class_332 graphics, float x, float y, float renderWidth, float renderHeight, int color) {
+        // Resolved before the push, so a texture that fails to resolve leaves the stack balanced.
+        class_2960 location = texture();
         graphics.method_51448().pushMatrix();
         graphics.method_51448().translate(x, y);
         // Scaling the region's pixel size to the requested size; e.g. a 16x16 region drawn at 32x8
-        // scales by 2 and 0.5. Zero width or height gives an infinite scale.
+        // scales by 2 and 0.5. The constructor refuses a region with zero width or height.
         graphics.method_51448().scale(renderWidth / width, renderHeight / height);
         // The region is drawn at its native size under the scaled matrix, which is why the scale
         // step is needed.
-        graphics.method_25293(class_10799.field_56883, texture(), 0, 0, this.x, this.y, width, height, width, height, textureWidth, textureHeight, color);
+        graphics.method_25293(class_10799.field_56883, location, 0, 0, this.x, this.y, width, height, width, height, textureWidth, textureHeight, color);
         // Pop pairs with the push above so the translate and scale do not leak into later draws.
         graphics.method_51448().popMatrix();
     }
